The video card builds a complete favourite button in its info bar, with the icon, the tap handling that toggles the favourite and reports it, and the icon refresh on bind and when the card is shown. But the button is always hidden at the end of construction, and there is no way to turn it on. Hosts that want users to favourite videos straight from the feed should be able to switch the button on or off for a card. Hidden must stay the default, so existing screens look the same.

Right now the favourite button is built in full inside initView. It gets a padded star image and a click listener that flips isHot, stores the show rank, reports "Favor" when turning on, swaps the drawable and calls toggleFavorite. The last line of initView then sets it to GONE unconditionally. Nothing afterwards makes it visible again. The work done in setDataToView and reportShown to pick between the faved and fav drawables only affects a view nobody sees. The feature is there but cannot be reached.

What I want is a per-card switch. I'll keep a boolean for whether the favourite button is enabled and expose a public setter and getter. The boolean starts false because it is a field with no initializer. initView runs from the constructor after the field exists, so `favorEnabled ? VISIBLE : GONE` at the end of initView still comes out GONE for every card built today. The place that builds these cards only calls the one-argument constructor, so it keeps getting exactly the current hidden button. Nothing that already calls into this class changes.

The same four-line choice between feed_video_faved and feed_video_fav appears three times: in the favourite click handler, in setDataToView and in reportShown. The setter needs it a fourth time. When a host turns the button on for a card that is already bound, the icon must match isHot right away instead of waiting for the next bind or show. So I'm pulling that choice into one private updateFavorIcon method and calling it from all four places. This is part of the feature, not a separate cleanup. Without it the new setter would have to copy the branch again.

In the click handler the reporting stays inside the `if (newsData.isHot())` branch exactly as now. Only the drawable swap moves below it, into updateFavorIcon, and it still runs before toggleFavorite. The existing comment says toggleFavorite sees the flipped state, and that stays true. The order of setShowRank, the "Favor" report and toggleFavorite does not change.

I considered an alternative: skip the icon refresh in setDataToView and reportShown while the button is disabled. I'm choosing not to. If the icon keeps tracking isHot on every bind even while hidden, then enabling the button later shows a correct state with no special path. The cost is one setImageResource per bind, which the code already pays today.

Edge cases. The setter can be called before any data is bound, when newsData is still null. updateFavorIcon reads newsData.isHot() without a guard, matching the existing callers that only run after a bind. So the setter only refreshes the icon when newsData is non-null. Turning the button off only hides it and leaves the drawable alone. Calling the setter with the current value reapplies the same visibility and, when enabling a bound card, refreshes the icon again. The favourite view shares its LinearLayout.LayoutParams with the comment views and moreView, but I only touch visibility, not the params, so no other view in the icon group gets different params.

Two examples. Take a card bound to an item with isHot true. Today favorView holds feed_video_faved but stays GONE, and the user sees only the comment area and the more button. After the change the card looks identical until setFavorEnabled(true) is called. Then favorView becomes VISIBLE with feed_video_faved. Tapping it flips isHot to false, shows feed_video_fav and calls toggleFavorite without a report. Now take setFavorEnabled(true) on a freshly constructed card with no data. The view becomes VISIBLE and the icon keeps the star selector set in initView until the first setDataToView replaces it through updateFavorIcon. There is no null dereference.

A test should check that a new card reports isFavorEnabled() false and has favorView GONE. It should check that enabling on a bound hot item gives VISIBLE and the faved drawable, and that enabling before any bind does not throw. It should also check that a tap still reports "Favor" only when switching on, and that disabling again returns the view to GONE.

@@ -64,6 +64,11 @@
      * in reportShown.
      */
     private ImageView favorView;
+    /**
+     * Whether the favourite button is shown in the info bar. Off by default, so the button stays
+     * hidden unless a host turns it on with setFavorEnabled.
+     */
+    private boolean favorEnabled;
     private ImageView moreView;
 
     /**
@@ -210,10 +215,8 @@
                             .getNewsId(), newsData.getDataType(), newsData.getCategory(),
                             ""
                     );
-                    favorView.setImageResource(FeedResources.Drawable2.feed_video_faved);
-                } else {
-                    favorView.setImageResource(FeedResources.Drawable2.feed_video_fav);
-                }
+                }
+                updateFavorIcon();
                 // toggleFavorite runs after isHot has been flipped, so it sees the new state.
                 ApkUtils.toggleFavorite(context, newsData);
             }
@@ -239,7 +242,32 @@
             }
         });
         infoIconLayout.addView(moreView, dividerPadding);
-        favorView.setVisibility(GONE);
+        favorView.setVisibility(favorEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the favourite button for this card. When it is turned on for a card that
+     * already holds data, the icon is brought in line with isHot() straight away.
+     */
+    public void setFavorEnabled(boolean enabled) {
+        favorEnabled = enabled;
+        favorView.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled && newsData != null) {
+            updateFavorIcon();
+        }
+    }
+
+    public boolean isFavorEnabled() {
+        return favorEnabled;
+    }
+
+    private void updateFavorIcon() {
+        // The faved drawable follows isHot(); the icon is kept current even while hidden.
+        if (newsData.isHot()) {
+            favorView.setImageResource(FeedResources.Drawable2.feed_video_faved);
+        } else {
+            favorView.setImageResource(FeedResources.Drawable2.feed_video_fav);
+        }
     }
 
     /**
@@ -306,11 +334,7 @@
             } else if (commentCountView.getVisibility() != View.GONE) {
                 commentCountView.setVisibility(View.GONE);
             }
-            if (newsData.isHot()) {
-                favorView.setImageResource(FeedResources.Drawable2.feed_video_faved);
-            } else {
-                favorView.setImageResource(FeedResources.Drawable2.feed_video_fav);
-            }
+            updateFavorIcon();
             // The share row and both button animations are reset on each bind, so a recycled card
             // starts on the title side.
             shareLayout.setVisibility(GONE);
@@ -441,11 +465,7 @@
         // Each time the card is reported shown, the player resumes and the favourite icon is set
         // again from isHot.
         videoPlayer.onHostResume();
-        if (newsData.isHot()) {
-            favorView.setImageResource(FeedResources.Drawable2.feed_video_faved);
-        } else {
-            favorView.setImageResource(FeedResources.Drawable2.feed_video_fav);
-        }
+        updateFavorIcon();
 
     }
 
